The screenshots that tests take show only the activity's own window. When a dialog is open, the picture shows the screen behind it as if nothing had been opened, so nobody can check from it what the user would see.

Tests should be able to ask for a picture that also has the activity's open dialogs on it, dimmed, placed and stacked roughly as on a device. Dialogs already closed, or belonging to another activity, must stay out. Taking the picture must not let time pass. Existing screenshots must keep giving exactly what they give now.

The screenshot helper takes the decor view of the activity's window, makes a bitmap of its size, draws that one view into it and writes a PNG under target/screens. Everything in the picture therefore comes from a single view tree. That is enough for a plain screen, but a dialog is not in that tree.

On Android a dialog has its own window with its own decor view, and the system composes the windows on the display. Nothing in the helper does that composing. With a dialog open, the activity's decor view draws as it would without one, and the file comes out looking normal. That is the awkward part: the picture is not visibly broken, it is quietly of something else.

The first choice is whether to make the present method include dialogs or to offer a second one. I choose a second, public method, screenshotWithDialogs. AppStartTest already takes pictures of the splash screen and of each main tab under fixed names, and a dialog that happens to be open there would change those pictures without anyone asking. With screenshot left to draw the window alone, its callers keep the same signature, the same file path and the same content, and a test opts in where the dialog is the point.

Both methods need the same start and the same end, so I split the present body in two: drawWindow makes the bitmap from the activity's decor view, and writePng stores it. The size rule goes along unchanged, including the 480 by 800 fallback for a window with no size. The order of work also stays the same for the plain screenshot: draw first, then create the directory and write.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs. The latest-dialog accessor would be shorter, but it gives one dialog only, and a confirmation opened on top of another dialog would then lose the one below it. The list is a history, though: it gains an entry for each show() and keeps dialogs that have since been dismissed. So I filter on isShowing, which also leaves out a dialog that has been hidden.

The history can hold the same dialog twice, when it is dismissed and shown again. Drawing it twice would double its dimming. I collect into a LinkedHashSet and remove a dialog before adding it again, so that it appears once, at the place of its last showing. For a history of A, B, A with both still on screen, the drawing order is B and then A. A dialog opened anew lands on top on a device too, so this is the order I want.

Dialogs of another activity must not leak into the picture. The owner activity is the direct answer, but it is only set in some cases, for instance when a dialog fragment manages the dialog. A dialog built by hand normally has no owner, and its context is a theme wrapper around the activity. So belongsTo accepts the owner first and otherwise walks down the context wrappers until it meets the activity or runs out. A dialog built on the application context never meets an activity and stays out, which seems right for a picture of one activity.

Next comes the size of the dialog. A test may take the picture right after opening the dialog, before any frame has measured it, and then its decor view is 0 by 0 and would draw nothing. Running the main looper first would probably cure that, but it would also run whatever else is due, and the screen could change under the camera. I prefer to measure and lay out the view by hand in that case, and to leave a dialog that already has a size alone.

The hand layout follows what the dialog's window asks for. ViewGroup.getChildMeasureSpec turns the width and height in the window attributes into measure specs against the picture's size: match-parent becomes exactly that size, wrap-content at most that size, and a fixed number stays itself. That is the rule a parent applies to a child, and it saves me writing the three cases out.

The position comes from the same attributes. Gravity.apply takes the gravity, the x and y offsets and the dialog's size and gives the rectangle, and I pass the layout direction so that start and end gravity resolve. Asking the view for its location on screen is tempting, but a view I have just laid out by hand has no dependable answer to give.

As an example, take an activity window of 480 by 800 with a centred dialog of 300 by 200 whose window dims what is behind it by 0.6. Today the file shows the bare window at full brightness. With screenshotWithDialogs the window is first covered by black at alpha 153, which is 0.6 of 255, and the dialog is drawn with its corner at 90, 300. A sheet of 480 by 320 with bottom gravity and no offset lands at 0, 480 instead. The plain screenshot gives the bare window in both cases.

The dimming is drawn only if the window carries FLAG_DIM_BEHIND, because dimAmount means nothing without it. Each dialog dims everything drawn before it, so two dimming dialogs darken the activity twice. A device may well keep a single dim layer under the topmost one, but the pictures are for looking at, and the rougher rule still makes the stacking clear. Popup windows and toasts are not dialogs and stay absent; I leave them for when a test needs them.

If no dialog is open, the new method gives the same picture as the plain one. I considered throwing an AssertionError there, but whether a dialog should be open is a claim for the test to make, and a camera that fails for lack of a subject would be awkward in a loop over screens. The comment on screenshot should now say that it leaves dialogs out, and the class comment should mention both kinds.

A test for this should open a dialog with a solid background over an activity and compare pixels of the two files: equal to the dialog's colour at its centre in one, the window's own in the other. It should repeat the picture after dismissing the dialog and expect no trace of it, and take one before any frame has passed to pin the hand layout. The pixel checks depend on Robolectric really rasterising what is drawn, so the graphics mode the tests run under still has to be checked first.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +58,8 @@
 /**
  * What the device gives the app and Robolectric does not: a main process named after the package,
  * the job system running ApplicationInitService's enqueued work, and the feed server (its
- * stand-in on 127.0.0.1). Also waits for background work and takes screenshots.
+ * stand-in on 127.0.0.1). Also waits for background work and takes screenshots, with or without
+ * the open dialogs.
  */
 public final class Host {
 	public static final String PACKAGE = "com.dordevex.video.live.wallpaper";
@@ -170,13 +182,88 @@
 		return null;
 	}
 
-	/** Writes a PNG of the activity's window to target/screens/<name>.png. */
+	/** Writes a PNG of the activity's window, without any dialogs, to target/screens/<name>.png. */
 	public static File screenshot(Activity activity, String name) throws IOException {
+		return writePng(drawWindow(activity), name);
+	}
+
+	/**
+	 * Like screenshot, but with the activity's open dialogs drawn over its window, the last shown on
+	 * top, each dimming what is behind it if its window asks for that. Lets no time pass.
+	 */
+	public static File screenshotWithDialogs(Activity activity, String name) throws IOException {
+		Bitmap bitmap = drawWindow(activity);
+		Canvas canvas = new Canvas(bitmap);
+		Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (Dialog dialog : openDialogs(activity)) {
+			drawDialog(dialog, canvas, screen);
+		}
+		return writePng(bitmap, name);
+	}
+
+	/** The activity's dialogs that are showing now, the last shown at the end. */
+	private static Set<Dialog> openDialogs(Activity activity) {
+		Set<Dialog> open = new LinkedHashSet<>();
+		// Robolectric lists a dialog once for each show(), and keeps it there when dismissed.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** Most dialogs have no owner activity set; their context then wraps the activity. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/** Draws the dialog where its window's gravity and offsets put it on the screen. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+		View root = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root, params, screen);
+		}
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place,
+				root.getLayoutDirection());
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Gives a dialog that no frame has laid out yet the size its window asks for. */
+	private static void layOut(View root, WindowManager.LayoutParams params, Rect screen) {
+		int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+		root.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+				ViewGroup.getChildMeasureSpec(height, 0, params.height));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	private static Bitmap drawWindow(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static File writePng(Bitmap bitmap, String name) throws IOException {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
